The search screen can only be opened empty. Another screen that already knows what the user wants, such as a category or a promoted term, has no way to pass that text along, so the user must type it again.

Let the opening screen supply a keyword. The search screen should then show it in the field and search for it straight away, exactly as if the user had typed it and tapped the button, history included. Surrounding spaces should be dropped, and a blank keyword ignored. Rebuilding the screen, for example on rotation, must not repeat the search. Opening without a keyword stays as it is.

The activity reads nothing from the intent that starts it. Its onCreate finishes by sending the request with code 3010 and then calling requestRecomGoods, and after that it waits for the user. CategoryActivity opens it with a bare Intent, and even if a caller attached some text today, nothing would pick it up. The need is an agreed way to hand a keyword over, plus one place that acts on it.

Most of the work is already done by setSearchContent. It puts a text in search_et, moves the cursor to the end and sends the search through the same listener as a manual tap. The history tags use it for exactly that purpose. A keyword that comes with the intent is the same situation with a different source, so I want to feed it into that function. Building a separate request for it would duplicate the search and could drift from what the button does. It would also risk skipping the history, since the button's listener is what calls insertHotSearch and setHistoricalKeyWords.

For the hand-over I prefer a small factory on the activity, newIntent, taking a context and a keyword, with the extra's key private to the companion. If the key were public, each caller would have to remember both the string and its type. With the factory, the compiler checks that a keyword is given and only this class knows how it travels. A plain Intent remains valid: the extra is then missing, getStringExtra gives null, orEmpty turns that into an empty text and nothing further happens. CategoryActivity therefore needs no change.

The keyword has to be handled at the very end of onCreate. Clicking the button runs its listener immediately, so whatever the method sets up has to be in place first. Being last also keeps the two existing requests in their present order, ahead of the search. A recommendation response may still arrive after the search has started, but that can probably happen already when someone types quickly, so I leave it alone.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included. Acting on it a second time would probably count the keyword as searched once more, and it would repeat the search whatever the user had typed since. Checking that savedInstanceState is null limits the search to the first creation. The field's own text is normally restored by the platform.

Take newIntent(context, " milk "). Under the present onCreate an extra with that text is ignored, so the field is empty and no search runs. With the new handling the text is trimmed to "milk", setSearchContent fills the field, the cursor lands at position 4 and the button is clicked. With "   " the trimmed text is empty, so the screen opens exactly as it does from a plain Intent. I trim when reading and not in the factory, so the rule holds in one place whatever was put in the extra. Trimming also avoids passing " milk " and "milk" on as two different texts.

I leave onNewIntent out. It only matters if the activity is declared with a launch mode that reuses an existing instance, and that still has to be checked in the manifest. With the standard mode every start creates a new instance and onCreate is enough. The header comment ends with the cart events and should also say that a launch keyword is searched, because this is now part of what the screen does on creation.

A test should pin down four things. An intent from newIntent with "milk" leaves "milk" in search_et and triggers one click on search_bt. A padded keyword shows up trimmed. A blank keyword and a plain Intent both leave the field empty with no click. Finally, recreating the activity from a saved state with the same intent must not click the button again, since that is the condition most easily lost in a later rearrangement of onCreate.

@@ -4,9 +4,13 @@
  * and setHistoricalKeyWords rebuilds the keyword tags from that table. EventBus is registered in
  * onCreate and unregistered in onDestroy. While registered, shopping-cart events update the cart
  * quantity of matching goods in both the recommended and result lists and refresh their adapters.
+ * A keyword passed through newIntent is filled in and searched once, when the screen is first
+ * created.
  */
 package com.lorberex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -39,6 +43,25 @@
  */
 class SearchActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Key of the optional keyword in the launching intent. It stays private, so callers go
+         * through newIntent.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds an intent that opens the search screen and searches for the keyword right away.
+         * A blank keyword opens the screen the same way as a plain intent does.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            return intent
+        }
+    }
+
     /**
      * These four start as null and are not assigned in this class, and onReceiveShoppingCartUpdate
      * skips any list or adapter that is still null.
@@ -65,6 +88,11 @@
                 baseContext, 3010))
                 .enqueue(HotSearchResponseCallback(this))
         requestRecomGoods()
+        // A recreated activity receives the same intent again, so only the first creation searches.
+        // This comes last because it clicks the search button and needs the setup above.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword()
+        }
     }
 
     fun requestRecomGoods() {
@@ -142,6 +170,17 @@
         getHotSearchDao().deleteAll()
     }
 
+    /**
+     * Searches for the keyword in the launching intent, and does nothing if it is missing or blank.
+     */
+    private fun searchLaunchKeyword() {
+        // For example, " milk " is searched as "milk".
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            setSearchContent(keyword)
+        }
+    }
+
     fun setSearchContent(searchContent: String) {
         findViewById<NoEmojiEditText>(R.id.search_et).setText(searchContent)
         findViewById<NoEmojiEditText>(R.id.search_et).setSelection(findViewById<NoEmojiEditText>(R.id.search_et).text!!.length)
